The order confirmation list works out a points-and-cash total for each store, but that arithmetic lives only inside the per-row bind. The screen has no way to ask the list for the whole order's total. Any summary of the order has to repeat the same rules elsewhere: positive scores only, the activityType 10 pricing case for orderType 0, the coin alias and the "+" joining. If it does, the figures can drift apart. The list should be able to report the order-wide points, cash and display text, counted and formatted exactly like each store total.

Today the bind method does everything in one pass. It sets the title, builds the nested SKU list, then loops over item.list to add up score and price. Score gains only where getActivityScore returns a positive per-unit value. Price uses getSkuRetailPrice with the false flag only when orderType is 0 and activityType is 10, and the true flag otherwise. After the loop it builds a StringBuffer. That buffer holds the points part only when coinType is not -1, the score is positive and a CoinList exists. A "+" is added only when both parts are present, and the currency part only when the price is positive. All of these locals die with the bind call, so nothing outside the row can get at them.

The only thing the activity does with the adapter is construct it, call setOrderType and call setCoinType with result.scoreCoinType. It has no hook to ask what the whole order costs in the same terms. Any order-wide figure the screen wants has to be computed again from the carts, with the same scoring condition, the same pricing branch and the same formatting. That is the gap: the rules exist once, but only in a form that a single row can use.

My plan is to split the bind arithmetic into three private steps. One sums a store's score, one sums its price, and one turns a score and a price into the display string. The bind then calls all three for its own Cart. On top of them sit three public methods. getTotalScore and getTotalPrice sum the per-store helpers over getData(), and getTotalText formats those two sums with the same formatter. Because the row and the order-wide figures share one code path, they cannot drift apart. If the activityType 10 rule changes later, it changes in one place.

Another option is to keep the loop in the bind method and cache each store's score and price in a map as rows bind. I don't want that. Rows bind lazily and are recycled, so such a cache would be empty or partial until every row has been on screen. Computing from getData() on request is always complete, and the lists are small.

One detail shapes the public text method. BaseQuickAdapter probably fills mContext only once it starts creating view holders. An activity asking for the total before the list has been laid out could then pass a null context into centToCurrency. So getTotalText takes a Context from the caller, and the private formatter takes the context as a parameter too. The bind call passes mContext, which it already used for the same call. That means one new import of android.content.Context.

The size styling stays with the row. The bind still wraps the string in UiView.setNumSize with 1.3f. getTotalText returns the plain String, so the caller can style it as its own layout needs. The comments that explained the positive-score rule, the pricing branch and the "+" rule move with the code they describe, while the summing comment stays in the bind above the call that now gets the sums. The closing comment about an empty result now speaks of the text instead of the buffer. I also extend the coinType field comment, because -1 now suppresses the points part of the whole-order text as well.

Here is an example with two stores and coinType set to a coin that has a CoinList. Store A has one SKU with a per-unit score of 500 and a retail price of 1200 cents, quantity 1. Store B has one SKU with no score and 800 cents, quantity 1. Today, row A shows the points text for 500, then "+", then the currency text for 1200 cents. Row B shows the currency text for 800 cents. Nothing else can be read from the adapter. After the change the rows look exactly the same. getTotalScore returns 500, getTotalPrice returns 2000, and getTotalText gives the points text for 500, "+", and the currency text for 2000 cents. If coinType is -1, or the coin list is missing, getTotalText gives only the currency text for 2000, just as a row would drop its points.

Edge cases follow from reusing the same helpers. An empty list gives zero for both sums and an empty string, matching a row whose totals are zero. A score that comes only from negative per-unit values still counts as nothing. The activityType 10 branch depends on the orderType field, so the totals follow whatever the caller last passed to setOrderType. A Cart whose list is null would throw in the helpers, but it would already throw in the bind loop today, so I add no new guard. getData() in this adapter library probably never returns null, so the public sums need no guard of their own.

Nothing a caller does today changes. The constructor, setOrderType and setCoinType keep their signatures and behaviour. The per-row text is built from the same conditions in the same order. The new methods are additions that the activity can start to use when it wants an order summary. Wiring that summary into the activity's own layout belongs to a separate change.

A test should bind carts like the example and check three things. Each row's text should be unchanged. getTotalScore and getTotalPrice should equal the sums of the rows. getTotalText should match what formatTotal produces for those sums, including the case where no "+" appears because one side is zero. A second case should set orderType to 0 with an activityType 10 SKU and confirm that the whole-order price uses the false-flag price, just as the row does.

@@ -2,9 +2,11 @@
  * Shows each cart store on the order confirmation list: its title, a nested SKU list built with
  * PlaceOrderSkuAdapter, and a store total that may combine virtual-coin points with cash.
  * orderType and coinType are set by the caller before binding and are read on each bind.
+ * The same per-store counting is summed over every store to give whole-order totals on request.
  */
 package com.business.sjds.module.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,7 @@
 public class PlaceOrderAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
     int orderType = 0;
     /**
-     * -1 means no coin type is set, so the points part of the total is never shown.
+     * -1 means no coin type is set, so the points part of a store or whole-order total is never shown.
      */
     int coinType = -1;
 
@@ -42,23 +44,49 @@
         this.orderType = orderType;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Cart item) {
-        helper.setText(R.id.tvTitle, item.storeName);
-        RecyclerView cartSkuRV = helper.getView(R.id.cartSkuRV);
-        PlaceOrderSkuAdapter adapter = new PlaceOrderSkuAdapter();
-        adapter.setOrderType(orderType);
-        RecyclerViewUtils.configRecycleView(mContext, cartSkuRV, adapter);
-        adapter.setNewData(item.list);
+    /**
+     * Points of the whole order: the sum of every store's points, counted as in each store total.
+     */
+    public long getTotalScore() {
+        long score = 0;
+        for (Cart item : getData()) {
+            score += getStoreScore(item);
+        }
+        return score;
+    }
 
-        // Both totals are summed per SKU times cartQuantity; price is kept in cents, which
-        // centToCurrency converts.
-        long score = 0, price = 0;
+    /**
+     * Cash of the whole order in cents: the sum of every store's price, counted as in each store total.
+     */
+    public long getTotalPrice() {
+        long price = 0;
+        for (Cart item : getData()) {
+            price += getStorePrice(item);
+        }
+        return price;
+    }
+
+    /**
+     * Whole-order total text in the same form as each store total, without the size styling.
+     */
+    public String getTotalText(Context context) {
+        return formatTotal(context, getTotalScore(), getTotalPrice());
+    }
+
+    private long getStoreScore(Cart item) {
+        long score = 0;
         for (PropertySkus bean : item.list) {
             // Only positive per-unit scores add to the total.
             if (UiView.getActivityScore(bean.extInfo, bean.exchangeInfo, true) > 0) {//积分
                 score += (UiView.getActivityScore(bean.extInfo, bean.exchangeInfo, true) * bean.cartQuantity);
             }
+        }
+        return score;
+    }
+
+    private long getStorePrice(Cart item) {
+        long price = 0;
+        for (PropertySkus bean : item.list) {
             // With orderType 0, SKUs whose activityType is 10 are priced with the false flag;
             // every other case uses true.
             if (orderType == 0 && bean.activityType == 10) {
@@ -66,8 +94,11 @@
             } else {
                 price += (UiView.getSkuRetailPrice(bean, true) * bean.cartQuantity);
             }
+        }
+        return price;
+    }
 
-        }
+    private String formatTotal(Context context, long score, long price) {
         StringBuffer buffer = new StringBuffer();
         if (coinType != -1) {
             CoinList coinList = PreferenceUtil.getCoinList(coinType);//虚拟币种
@@ -84,10 +115,25 @@
             buffer.append("+");
         }
         if (price > 0) {
-            buffer.append(ConvertUtil.centToCurrency(mContext, price));
+            buffer.append(ConvertUtil.centToCurrency(context, price));
         }
+        return buffer.toString();
+    }
 
-        // When both totals are zero the buffer stays empty and the total shows blank text.
-        helper.setText(R.id.tvTotal, UiView.setNumSize(buffer.toString(), 1.3f));
+    @Override
+    protected void convert(BaseViewHolder helper, Cart item) {
+        helper.setText(R.id.tvTitle, item.storeName);
+        RecyclerView cartSkuRV = helper.getView(R.id.cartSkuRV);
+        PlaceOrderSkuAdapter adapter = new PlaceOrderSkuAdapter();
+        adapter.setOrderType(orderType);
+        RecyclerViewUtils.configRecycleView(mContext, cartSkuRV, adapter);
+        adapter.setNewData(item.list);
+
+        // Both totals are summed per SKU times cartQuantity; price is kept in cents, which
+        // centToCurrency converts.
+        String total = formatTotal(mContext, getStoreScore(item), getStorePrice(item));
+
+        // When both totals are zero the text stays empty and the total shows blank text.
+        helper.setText(R.id.tvTotal, UiView.setNumSize(total, 1.3f));
     }
 }
